In the personalize dialog, favourite toggles are saved on the server immediately, but leaving with the back button or a tap outside doesn't reload the store tab, so it keeps showing outdated content. Cancelling after a saved change should reload the tab; cancelling without one should not.

A tap on a cell goes straight to `tabPresenter.saveFavoriteCategory`, so the change is already on the server while the dialog is still open. The success callback only sets `item.subCategory.isFavorite`, and the class comment ties the reload of the tab to the save action alone. Nothing here handles cancellation. A user who toggles a category and presses back has therefore changed their favourites, yet the tab behind the dialog still shows the content from before.

`DialogFragment` already has the right hook in `onCancel`, which runs for the back button and for a tap outside, but not for `dismiss()`. Since `onClickSavePersonalize` uses `dismiss()`, the save action does not gain a second reload. `onDismiss` would be worse, because it also runs after save. Reloading on every cancel would be simpler, but it would cost a pointless reload for someone who only looked. I therefore record a saved change in the success callback. I keep that mark in the fragment's arguments rather than in a plain property, because arguments are restored when the dialog is recreated, for example after a rotation, whereas a property would fall back to false.

Take category id 7, checked and accepted by the server, followed by back. Today `isFavorite` becomes true and the tab is not refreshed. With the change, `changed` is also true, so `onCancel` calls `tabPresenter.refresh()`. If the save fails, the toggle flips back, `changed` stays unset, and cancelling does not reload. Checking and then unchecking the same category still reloads once, which is harmless.

One gap remains: if the dialog is cancelled before the server answers, the mark is not yet set and the tab is not reloaded. The tab shows this dialog through its `childFragmentManager`, so the parent should still be reachable in `onCancel`. Tests should pin down cancel after a successful toggle, cancel after a failed one, cancel without any tap, and a single refresh on save after a change.

@@ -7,6 +7,7 @@
  */
 package com.belroto.meb.store.mainstore
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,7 @@
 /**
  * The personalize dialog over a store tab: the page's sub-categories, each marked as a favourite or
  * not; a tap saves the change on the server at once, and save closes the dialog and reloads the tab.
+ * Cancelling the dialog reloads the tab only when a change was saved before.
  */
 class PersonalizeDialogFragment : DialogFragment(), IPersonalizeDialogPresenter {
     /**
@@ -65,8 +67,23 @@
         // Exactly one of the two ids is non-null: with id 7, checking gives (7, null) and
         // unchecking gives (null, 7).
         tabPresenter.saveFavoriteCategory(id.takeIf { favorite }, id.takeUnless { favorite },
-            { item.subCategory.isFavorite = favorite },
+            {
+                item.subCategory.isFavorite = favorite
+                // Kept in the arguments so that it survives a recreation of the dialog.
+                requireArguments().putBoolean("changed", true)
+            },
             { toggleButton.isChecked = !favorite })
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for dismiss(), so the save
+     * action does not refresh twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (requireArguments().getBoolean("changed")) {
+            tabPresenter.refresh()
+        }
     }
 
     override fun onClickSavePersonalize() {
